Overlapping requests for works corrupt the paged list. A late load-more can append its page to a freshly refreshed list, a slow refresh can overwrite a newer one, and two quick load-mores can leave a page out. A failed refresh also rewinds the position, so pages repeat. Only the newest request should reach the view. A load-more during a running request should do nothing. A failed refresh with unchanged criteria should keep the position; with changed criteria, load-more should report no more until a refresh succeeds. Users otherwise see duplicated, missing or mixed works.

The paging state today is two integers, currentPage and totalPages, which refreshWorks and loadMoreWorks both change around requests that run asynchronously. refreshWorks sets currentPage to 0 before it fetches. loadMoreWorks raises currentPage before it fetches and lowers it again in its fail handler. Nothing ties a response to the request that is current when it arrives, so every response is applied to whatever state the presenter has by then.

Take a list of 100 works, which gives totalPages = (100 + 29) / 30 = 4, with pages 0 to 2 loaded and currentPage at 2. A load-more moves currentPage to 3 and requests page 3. If the user refreshes before that request ends, currentPage becomes 0. When the old request then succeeds, appendWorks adds page 3 to a list that should hold only page 0. When it fails instead, currentPage drops to -1, and the next load-more passes the check -1 < 3, requests page 0 and appends the first page a second time.

Two quick load-more calls go wrong as well. From currentPage 0 with four pages, the first call requests page 1 and the second requests page 2 while page 1 is still on its way. If page 2 arrives first, the works are appended out of order. If page 1 fails and page 2 succeeds, currentPage goes from 2 back to 1, so the next load-more requests page 2 again, and page 1 never appears.

The third case needs no overlap at all. refreshWorks rewinds currentPage before it knows whether the refresh will succeed, and a failed refresh does nothing except end the loading state. The view has probably kept pages 0 to 2 on screen at that point, yet currentPage is 0, so the next load-more requests page 1 and appends works that the user already has. I still have to check that neither fragment clears its own list before it refreshes, because keeping the position is only right if the list is kept too.

The common cause is that the position is written when a request starts rather than when its response arrives. I therefore want one value that describes what has really been loaded: the criteria, the last loaded page and the page count. It is replaced as a whole in onNext and nowhere advanced in anticipation. loadMoreWorks then computes its page as the loaded page plus one, and the fail handler has nothing to undo, because a retry arrives at the same page by itself.

For overlapping requests I need to know which request is the newest. getWorks creates a small WorksRequest object per fetch and stores it in activeRequest, and onNext, onFailure and doFinally compare their own object with activeRequest by identity. A superseded request finds a different object there, so it neither records progress nor touches the view. In the 100-work example, the late page 3 is dropped, and its failure calls neither loadMoreFailed nor anything that changes the position.

The obvious alternative is to dispose the old request when a new one starts. However, disposing a stream runs its doFinally action at once, so finishLoading would stop the loading indicator just as the new refresh begins, unless the same identity check guarded it anyway. Since the check is needed in either case and is sufficient alone, I leave the disposables with the base presenter, which already receives each of them. The price is that a superseded response is still downloaded and then ignored.

finishLoading needs the same care without any disposal. Today every request calls it when it ends, so an old load-more that finishes during a refresh ends the loading state too early. With the check in doFinally, only the newest request calls it. That call also covers the superseded one, because the view has a single finishLoading for both kinds of loading, and the view is never left waiting as long as the newest request ends.

Refresh and load-more should not be treated alike when something is already running. A refresh expresses a new intent, often with new keywords, so it supersedes whatever is running, including another refresh. A load-more only asks for the continuation of a list whose state is about to change, so it returns without a request. The view still gets finishLoading when the running request ends. This changes one answer: a load-more during the very first fetch reports showNoMore today, because 0 < -2 is false, although the first page is still on its way. Under the new rule it gets no such claim.

The criteria need a decision of their own. If a refresh uses the same isMine, categoryId and keywords as the loaded progress, that progress is kept until the response arrives, so a failure leaves the position at page 2 in the example and the next load-more requests page 3. If the criteria differ, a position in the old list says nothing about the new one, so the progress is cleared at once. After a failed refresh of that kind, load-more calls showNoMore, just as it does before any successful fetch. Today it would request page 1 of the new criteria and append it to whatever list is there.

I considered comparing the criteria in loadMoreWorks too, and starting a refresh on a mismatch. I decided against it. Both fragments pass the criteria again on each load-more, and if one of them passes an empty string where its refresh passes null, the first load-more after each such refresh would turn into a refresh and load page 0 again instead of the next page. loadMoreWorks therefore keeps using the arguments it is given.

There is a subtle point about when a request stops counting as running. doFinally runs only after the stream has ended, which is after showWorks or appendWorks has returned. If a view asked for the next page from inside one of those callbacks, a guard based on activeRequest alone would swallow a call that works today. WorksRequest therefore carries isRunning, which turns false before success or fail runs. A request started from such a callback simply becomes the newest one, and the older doFinally then leaves the loading state to it.

getWorks also takes a lambda named error that receives the total count on success, and both callers pass the same body to it. Since getWorks now decides whether a response may reach the view at all, it can call showWorksCount itself. The order stays the same, with the works first and then the count. The method signatures of refreshWorks and loadMoreWorks do not change, so the fragments and the existing test calls compile as they are.

Tests should control when each response arrives, for example with one subject per repository call. They should pin down that a load-more answered after a refresh appends nothing, that a second load-more during the first makes no repository call, and that the older of two refreshes never reaches showWorks. They should also check that after a failed refresh with equal criteria the next load-more requests the page after the last loaded one, that changed criteria lead to showNoMore, and that finishLoading comes once, from the newest request.

@@ -2,11 +2,10 @@
  * Drives a paged works list for a view. refreshWorks resets to page 0 and loadMoreWorks advances
  * one page, and both go through getWorks. getWorks picks either the user's own works or the
  * general list, fetches 30 works per page and records totalPages from the reported total. Each
- * fetch registers its disposable with the base presenter and ends by telling the view to finish
- * loading. loadFolders fetches folders for a view-supplied payload, and updateWork sends edited
- * project fields and runs a callback on success. currentPage and totalPages are shared between
- * refresh and load-more, so load-more depends on an earlier successful fetch having set
- * totalPages.
+ * fetch registers its disposable with the base presenter. loadFolders fetches folders for a
+ * view-supplied payload, and updateWork sends edited project fields and runs a callback on
+ * success. Only the newest works request reaches the view and ends its loading state: a refresh
+ * supersedes a running request, and a load-more is ignored while one runs.
  */
 package com.garlanex.works.works
 
@@ -27,15 +26,14 @@
         WorksContract.WorksResultContract {
 
     /**
-     * Index of the last page requested; loadMoreWorks raises it before fetching and lowers it
-     * again on failure, so it stays advanced only after a successful fetch.
+     * How far the list has been loaded. Null until the first successful fetch and again once a
+     * refresh changes the criteria; load-more then reports no more.
      */
-    private var currentPage = 0
+    private var progress: WorksProgress? = null
     /**
-     * Stays -1 until the first successful fetch, so a load-more before any response checks 0 < -2,
-     * which is false, and reports no more.
+     * The newest works request, kept until its stream ends. Responses to older ones are dropped.
      */
-    private var totalPages = -1
+    private var activeRequest: WorksRequest? = null
     private val jumpProvider: JumpProvider
 
     init {
@@ -49,31 +47,33 @@
             view?.finishLoading()
             return
         }
-        // Refresh discards any load-more progress; totalPages keeps its old value until the new
-        // response arrives.
-        currentPage = 0
+        val query = WorksQuery(isMine, categoryId, keywords)
+        // Equal criteria keep their progress until the response arrives, so that a failed refresh
+        // does not rewind the list. Progress made for other criteria says nothing about this one.
+        if (progress?.query != query) {
+            progress = null
+        }
         // No fail handler is passed, so a failed refresh only ends loading through doFinally.
-        getWorks(isMine, currentPage, categoryId, keywords, {
+        getWorks(query, 0, {
             view?.showWorks(it.totalFolders, it.folders ?: emptyList(), it.works)
-        }, { count ->
-            view?.showWorksCount(count)
         })
 
     }
 
     override fun loadMoreWorks(isMine: Boolean, categoryId: String, keywords: String?) {
 
+        // The running request ends with finishLoading, which also settles this call.
+        if (activeRequest?.isRunning == true) {
+            return
+        }
+        val loaded = progress
         // Pages are 0-based. With 45 works, totalPages is (45 + 29) / 30 = 2, so only page 1 can
         // follow page 0.
-        if (currentPage < totalPages - 1) {
-            currentPage += 1
-            getWorks(isMine, currentPage, categoryId, keywords, {
+        if (loaded != null && loaded.currentPage < loaded.totalPages - 1) {
+            // progress moves on only with a response, so a retry requests the same page again.
+            getWorks(WorksQuery(isMine, categoryId, keywords), loaded.currentPage + 1, {
                 view?.appendWorks(it.folders ?: emptyList(), it.works)
-            }, { count ->
-                view?.showWorksCount(count)
             }, {
-                // Undoes the earlier increment so that a retry requests the same page again.
-                currentPage -= 1
                 view?.loadMoreFailed()
             })
         } else {
@@ -102,18 +102,28 @@
                 })
     }
 
-    private fun getWorks(isMine: Boolean, page: Int, categoryId: String, keywords: String?, success: (WorksModel) -> Unit, error: (Int) -> Unit, fail: (Throwable?) -> Unit = {}) {
+    private fun getWorks(query: WorksQuery, page: Int, success: (WorksModel) -> Unit, fail: (Throwable?) -> Unit = {}) {
+
+        // Becoming the active request makes every earlier one stale.
+        val request = WorksRequest()
+        activeRequest = request
 
         val startWorks = System.currentTimeMillis()
         // Own works are fetched only when isMine is set and the jump provider also reports a
         // login; otherwise the general list is used.
-        if (jumpProvider.isLoggedIn() && isMine) {
-            worksRepository.getMyWorks(page, 30, categoryId, keywords)
+        if (jumpProvider.isLoggedIn() && query.isMine) {
+            worksRepository.getMyWorks(page, 30, query.categoryId, query.keywords)
         } else {
-            worksRepository.getWorks(page, 30, categoryId, keywords)
+            worksRepository.getWorks(page, 30, query.categoryId, query.keywords)
         }
                 .compose(RxSchedulers.transformer())
-                .doFinally(Action { view?.finishLoading() })
+                .doFinally(Action {
+                    // A superseded request leaves the loading state to the one that replaced it.
+                    if (activeRequest === request) {
+                        activeRequest = null
+                        view?.finishLoading()
+                    }
+                })
                 .subscribe(object : ResponseObserver<WorksModel>() {
 
                     override fun onSubscribe(d: Disposable) {
@@ -121,17 +131,23 @@
                     }
 
                     override fun onFailure(e: Throwable?) {
+                        if (activeRequest !== request) {
+                            return
+                        }
+                        request.isRunning = false
                         fail(e)
                     }
 
                     override fun onNext(t: WorksModel) {
                         val endWorks = (System.currentTimeMillis() - startWorks).toString()
+                        if (activeRequest !== request) {
+                            return
+                        }
+                        request.isRunning = false
                         // 30 works per page
-                        totalPages = (t.totalWorks + 29) / 30
-                        // success runs before error, and error receives the total works count
-                        // rather than an exception; failures reach only fail.
+                        progress = WorksProgress(query, page, (t.totalWorks + 29) / 30)
                         success(t)
-                        error(t.totalWorks)
+                        view?.showWorksCount(t.totalWorks)
                     }
                 })
     }
@@ -149,4 +165,22 @@
             .subscribe(BlockSuccessObserver(blockSuccess))
     }
 
+    /**
+     * The criteria of a works list; equal values mean the same list.
+     */
+    private data class WorksQuery(val isMine: Boolean, val categoryId: String, val keywords: String?)
+
+    /**
+     * The last page loaded for query and the page count that came with it.
+     */
+    private class WorksProgress(val query: WorksQuery, val currentPage: Int, val totalPages: Int)
+
+    /**
+     * Marks one fetch and is compared by identity. isRunning turns false before the view hears of
+     * the result, so that the view may ask for the next page from within that callback.
+     */
+    private class WorksRequest {
+        var isRunning = true
+    }
+
 }
